Rules under elements_to_modify only fire when old_value matches the entire element value. Fixing a stray character inside a value, such as a separator, therefore needs a convoluted full-value regex. A rule should be able to opt into matching and replacing every occurrence inside the value. Existing rules must keep their current behaviour.

In applyModifyElementFilter each rule compiles old_value and calls matcher.matches(). That only succeeds when the whole current value (trimmed, for string elements) fits the pattern. On success the value is rewritten with replaceFirst. This suits reshaping a whole value, like turning "DOE^JOHN" into "JOHN DOE". It is clumsy for local cleanups. A rule that just wants to turn every "^" into a space has to capture everything around each caret. It also has to know how many carets there are.

I want an opt-in boolean per rule, match_whole_value, read with getAttributeBoolValue. It defaults to true, the same way trim_whitespace is read a few lines earlier. When it is false, the rule uses find() to decide whether it applies and replaceAll to rewrite every occurrence. When it is true, the code keeps matches() and replaceFirst exactly as now. Because of that default, configurations without the attribute behave identically.

I considered simply switching everything to find(), but that silently changes existing rules. A pattern like "ABC" would start firing on "XABCY". A per-rule flag keeps the decision with whoever writes the rule. The same f_matched result still gates case conversion, move_to and copy_to. A partial-match rule therefore moves or copies only when the pattern occurs somewhere in the value. The class header comment says values must "fully match", so it needs to describe the option too. The comment above the match also needs rewording.

Example: old_value "\^" and new_value " " on "DOE^JOHN^A". Today matches() fails and the element is left alone. With match_whole_value false, find() succeeds and replaceAll yields "DOE JOHN A". The same rule without the attribute still leaves the value untouched. Edge cases: replaceAll resets the matcher itself, so calling find() first is harmless. A pattern that can match empty text, like "x*", inserts the replacement at every position in partial mode. That is standard regex behaviour and worth a test. Tests should also pin the unchanged default path, including the "$2 $1" swap.

@@ -1,8 +1,9 @@
 /*
  * Applies up to five configured operations to each data set: copying listed tags into a fresh data
  * set, removing listed elements, removing listed elements that are empty, setting elements to
- * configured values, and rewriting values that fully match a regex, with an optional move or copy
- * to another tag. filterDataSet runs them in that fixed order, so each step sees the result of the
+ * configured values, and rewriting values that match a regex (the whole value by default, or any
+ * occurrence within it when a rule asks for that), with an optional move or copy to another tag.
+ * filterDataSet runs them in that fixed order, so each step sees the result of the
  * earlier ones. When copying is configured, the returned data set holds only the copied elements
  * and later steps act on it; otherwise the input is changed in place. Each step reports the tags
  * it touches through addTagNameToWatchList. The constructor decides whether trailing elements
@@ -406,16 +407,20 @@
             }
             String result_value = null;
             
+            // With match_whole_value true (the default), matches() requires the whole current
+            // value to match, unlike find(); a non-matching value is left untouched and no move or
+            // copy happens. For example, old_value "(\w+)\^(\w+)" with new_value "$2 $1" turns
+            // "DOE^JOHN" into "JOHN DOE". With match_whole_value false, the rule applies when
+            // old_value occurs anywhere and every occurrence is replaced, so old_value "\^" with
+            // new_value " " turns "DOE^JOHN^A" into "DOE JOHN A".
+            boolean f_whole = group.getAttributeBoolValue("match_whole_value", true);
             Pattern pattern = Pattern.compile(old_value);
             Matcher matcher = pattern.matcher(current_value);
-            // matches() requires the whole current value to match, unlike find(); a non-matching
-            // value is left untouched and no move or copy happens. For example, old_value
-            // "(\w+)\^(\w+)" with new_value "$2 $1" turns "DOE^JOHN" into "JOHN DOE".
-            f_matched = matcher.matches();
+            f_matched = f_whole ? matcher.matches() : matcher.find();
             
             if (f_matched)
             {
-                result_value = matcher.replaceFirst(new_value);
+                result_value = f_whole ? matcher.replaceFirst(new_value) : matcher.replaceAll(new_value);
                 
                 // check if the result_value case should be converted 
                 String new_case = group.getAttributeValue("new_case", "N/C").toUpperCase();
